A DSL script that uses `triggers` or `notifications` as the name of one of its own variables breaks its own declarations. After `triggers = []`, every later trigger lands in the script's private list and the caller never receives it, without any error. After `notifications = true`, the helpers fail with a cast error.

Script variables must not affect where triggers are registered or which builder is used. Scripts should still be able to read both names as today. Host code that changes either variable on an already attached binding will no longer redirect the script; attaching another binding still does.

The two collaborators a script depends on, the trigger list and the event builder, reach it only through the binding. `createScript` stores them there under `PROP_TRIGGERS` and `PROP_NOTIFICATIONS`, and both getters read them back with `getBinding().getProperty(...)` on every call. The trouble is that a Groovy binding is also where a script's undeclared variables live. The platform's wiring and the author's scratch space share one namespace, and nothing marks the two names as special.

Take a script whose first line is `triggers = []`, followed by a trigger block. The assignment replaces the bound variable. When the block has run, `getTriggers()` returns the script's empty list and the new trigger is added to it. The list given to `createScript` still has size 0 when the script ends. No exception is raised, so the author sees a script that runs and events that never fire. This is the worst form of the problem.

The other form is noisy but just as confusing. With `triggers = 2`, the cast to `List` in `getTriggers()` fails with a `ClassCastException`. With `notifications = true`, `getNotifications()` tries to cast a `Boolean` to `DominoEventBuilder` and fails the same way. The author reads about a class they have never used, raised from a helper that looks unrelated to the variable they set several lines earlier. Both words are ordinary ones in a script about notifications, so a collision is easy to produce.

It does not take a top-level assignment either. Each block runs with the new instance as its delegate and `DELEGATE_FIRST` as its strategy. If a block assigns `triggers` and the instance has no such property, Groovy falls back to the owner, which leads to the script and from there to the binding. A wrong property name inside one block can therefore redirect that very trigger, because the list is fetched only after `c.call()` returns.

The remedy I want is to separate the two roles. The script object keeps its own reference to what the host has bound, taken at the moment the binding is attached, before any script code runs. The getters answer from that reference. The binding entries remain, so a script that reads `triggers` or `notifications` as a variable still finds the same objects until it assigns something else, and an assignment then changes only what the script itself sees.

One alternative is to refuse assignments to the two names by intercepting property writes. That turns a harmless choice of variable name into an error and would stop scripts that run to the end today, for instance one that sets `notifications` and never calls a helper. Another is to bind the collaborators under obscure names. That only makes the collision rarer, and it takes away names that are exposed through public constants and may be read by existing scripts. Keeping the references out of the script's reach solves it fully without either cost.

For the capture point I choose `setBinding` and the constructor that takes a `Binding`, not a setter called from `createScript`. Groovy may build a script through either route, depending on its version, and covering both means I need not rely on which one it takes. It also covers instances that are built directly with a binding and never pass through `createScript`. The no-argument constructor needs nothing, since its script has an empty binding until `setBinding` supplies a real one.

This makes the order inside `createScript` matter: both names have to be in the binding before the script object receives it. They already are set straight after the binding is created, so no statement has to move. I still want a comment there, because a later reordering would quietly bring the old behaviour back through the fallback.

The captured values go into a small map instead of two plain fields, because presence and value are different questions. `createScript` stores whatever builder it is handed, so null can be bound. A null field could not tell "bound as null" from "never bound", and the getter would then go back to the variable the script may have changed. With `containsKey`, a bound null remains null: for a script created with no builder that sets `notifications = true`, `getNotifications()` returns null, where today it fails on the cast.

Names absent at capture time still need an answer. Someone may attach an empty binding and fill it afterwards, and today that works because the lookup is live. So when nothing was captured for a name, the getter falls back to `getBinding().getProperty(name)`, with the same result or the same missing-property exception as now. Such a script remains exposed to the collision, but it is no worse off, and the normal route through `createScript` never depends on it.

Replacing the binding must keep its present meaning as well. The getters currently follow whichever binding is attached, so every attach clears the map before reading the new one. Without the clear, a script moved to a second binding could go on filling the first one's list. Null gets a guard, because attaching it is accepted today and should not start failing inside the capture. Casts stay in the getters, so a wrongly typed host value still fails where it is used and not at attach time.

One difference is visible to host code. Changing `triggers` or `notifications` on a binding that is already attached no longer redirects the script, because that is indistinguishable from the script doing it. `DominoGroovyEventBuilder` passes its list and itself to `createScript`, so it probably has no reason to rebind afterwards, but other users of the two constants should be checked. Since the captured list is the same object and not a copy, triggers still appear in the list the caller holds.

Tests should create a script through `createScript` with an empty list and a registered trigger symbol. With `triggers = []` ahead of the block, the caller's list should hold one trigger where it holds none today, and the same should be true when the assignment sits inside the block. After `notifications = true`, `getNotifications()` should return the builder that was passed in, while reading the variable gives `true`. Two more cases are worth pinning: attaching a second binding switches both getters to its values, and a name bound only after attachment is still found.

@@ -3,7 +3,9 @@
  * in a small DSL. createScript compiles the text with this class as the script base and binds the
  * trigger list, the builder and the platform output stream. When the script calls a name found in
  * globals, invokeMethod instantiates that class and runs the closure argument against it. The
- * instance is then appended to the bound trigger list, or executed at once if it is an action.
+ * instance is then appended to the trigger list that came with the binding, or executed at once if
+ * it is an action. Variables the script assigns, whatever their names, change neither that list nor
+ * the builder.
  */
 package com.pelmerio.domino.notifications;
 
@@ -46,9 +48,24 @@
         }
 	}
 
+	/**
+	 * Variable under which the host binds the trigger list. A script can read it, but assigning it
+	 * only changes the script's own variable, not the list the triggers are added to.
+	 */
 	public static final String PROP_TRIGGERS = "triggers";
 
+	/**
+	 * Variable under which the host binds the builder. A script can read it, but assigning it does
+	 * not change the builder used by the helper methods.
+	 */
 	public static final String PROP_NOTIFICATIONS = "notifications";
+
+	/**
+	 * What the host had bound under the two names above when the binding was attached. It is kept
+	 * apart from the binding because every bound name is also a variable the script can assign. A
+	 * key may be present with a null value, which means that the host bound null.
+	 */
+	private final Map<String,Object> wiring = new HashMap<String,Object>();
 
 	public static Script createScript(String dsl,List<EventTrigger<?>> triggerList,DominoEventBuilder notifications) {
         CompilerConfiguration compilerConfig = new CompilerConfiguration();
@@ -59,6 +76,8 @@
         compilerConfig.addCompilationCustomizers(new CompilationCustomizer[]{importCustomizer});
 
         Binding binding = new Binding();
+        // These two have to be bound before the script object is made: it picks them up when the
+        // binding is attached, and later changes to the variables are ignored.
         binding.setProperty(PROP_TRIGGERS,triggerList);
         binding.setProperty(PROP_NOTIFICATIONS,notifications);
 
@@ -76,10 +95,38 @@
 
 	public DSLDominoEventBuilderScript(Binding binding) {
 		super(binding);
-	}
-
+		captureWiring(binding);
+	}
+
+	/**
+	 * Attaches the binding and takes the trigger list and the builder from it, before any script
+	 * code has a chance to assign variables of the same names.
+	 */
+	@Override
+	public void setBinding(Binding binding) {
+		super.setBinding(binding);
+		captureWiring(binding);
+	}
+
+	private void captureWiring(Binding binding) {
+		// Nothing may survive from a binding that was attached earlier.
+		wiring.clear();
+		if(binding==null) {
+			return;
+		}
+		Map<?,?> variables = binding.getVariables();
+		for(String name : new String[]{PROP_TRIGGERS,PROP_NOTIFICATIONS}) {
+			if(variables.containsKey(name)) {
+				wiring.put(name,variables.get(name));
+			}
+		}
+	}
+
+	/**
+	 * Returns the builder the host bound, even if the script uses a variable of the same name.
+	 */
 	public DominoEventBuilder getNotifications() {
-        return (DominoEventBuilder)getBinding().getProperty(PROP_NOTIFICATIONS);
+        return (DominoEventBuilder)getWiring(PROP_NOTIFICATIONS);
 	}
 
 	public DominoEventBuilder.DominoUser dominoUser(Document doc, String fieldName) throws NotesException {
@@ -120,6 +167,9 @@
 		        c.setResolveStrategy(Closure.DELEGATE_FIRST);
 		        c.call();
 				if(t instanceof EventTrigger<?>) {
+					// The block may have assigned a name the instance does not have, which then
+					// becomes a script variable. getTriggers is not affected by that, even if the
+					// name is "triggers".
 					getTriggers().add((EventTrigger<?>)t);
 				} else if(t instanceof EventAction) {
 					((EventAction)t).execute();
@@ -134,9 +184,20 @@
 		return super.invokeMethod(name, args);
 	}
 	
+	private Object getWiring(String name) {
+		if(wiring.containsKey(name)) {
+			return wiring.get(name);
+		}
+		// Not bound when the binding was attached; the host may have added it since.
+		return getBinding().getProperty(name);
+	}
+
+	/**
+	 * Returns the trigger list the host bound, even if the script uses a variable of the same name.
+	 */
 	@SuppressWarnings("unchecked")
 	public List<EventTrigger<?>> getTriggers() {
-        return (List<EventTrigger<?>>)getBinding().getProperty(PROP_TRIGGERS);
+        return (List<EventTrigger<?>>)getWiring(PROP_TRIGGERS);
 	}
 	
 }
